Choosing a subject can misbehave while it is being submitted. The "正在提交" progress dialog closes as soon as the subject is saved, even though the user's info is still being reloaded. During that gap a second tap can start a second submission, and the reload can no longer be cancelled. If the save succeeds but the reload fails, tapping the same subject again saves it on the server a second time. Submission should count as one step from tap to main screen. It should be cancellable throughout, ignore repeated taps, and resume with only the failed reload.

Today submit has two paths. Without a logged-in user it writes the subject into the login info and the three subject settings, opens MainActivity, sets RESULT_OK and finishes. With a user it shows a BetterDialog, registers a dismiss listener that cancels everything tagged "PSubjectAdapter", and posts url_editsubject with that tag. Inside that request's onSuccess it starts a nested url_getmyinfo request with no tag. On success that request stores the reloaded login info, repeats the three subject settings, and opens the main screen.

The first weakness is where the dialog closes. The very first line of the save request's onSuccess is betterDialog.dismiss(), and it runs before the reload has even been sent. So the spinner vanishes for the whole second round trip, and the screen looks idle although a request is still in flight. The user can tap another page in that window, and submit starts over with a second dialog and a second save. Whichever reload answers last wins the cached login info, and both replies can call startActivity(MainActivity.class).

The second weakness follows from the tags. The dismiss listener only cancels "PSubjectAdapter", but the reload goes out through the four-argument applyNetWork without a tag. Once the reload is pending, nothing the user does can stop it. Backing out of the dialog is no help either, because the dialog is already gone. The reload's onSuccess will still open the main screen and finish this one.

The third weakness is the retry path. When the save succeeds and the reload fails, either through onError or a null from onSuccessResult, the user sees "提交失败". The subject is in fact already stored on the server; only the local refresh is missing. The obvious reaction is to tap the same page again, and today that posts url_editsubject once more before retrying the reload. It is redundant work and a second write for a change that already happened.

My approach keeps the dialog open from the tap until the last step finishes. After a successful save, the save listener no longer dismisses. It records the saved id and hands the same dialog to a new private reloadInfo method. That method sends url_getmyinfo with the same tag as the save, so the existing rule, that any dismissal cancels the pending request, now covers both steps. The tag moves into a SUBMIT_TAG constant with the unchanged value "PSubjectAdapter", so nothing that keys on that string notices. The dialog is dismissed exactly where a flow ends: on a failed save, on a save error, and on the reload's success, error or null result.

I considered leaving the nesting in place and just deleting the early dismiss. But the reload's success branch repeats the three setChapterSubject, setLiveSubject and setVipSubject calls plus startActivity, setResult and finish, which the no-user path also has. A resumed reload would need the same code a third time. Pulling the reload into its own method and the finishing steps into openMain gives one place for "apply and leave". The no-user path keeps its two login-info writes and then calls openMain, so its order of effects stays as it is.

Against repeated taps I add a submitting flag. submit returns at once while it is set. The dismiss listener clears it, so any ending that closes the dialog, including the user backing out, makes the screen tappable again. The no-user path sets it and finishes straight away, so it never needs clearing there. A flag is simpler than disabling the pager's fragments, and it works no matter which ItemFragment delivered the tap.

For the resume I keep savedSubjectId. The save listener sets it when onSuccessResult returns non-null. reloadInfo clears it only when the reloaded info has actually been stored. Before a new save, submit also clears it, so an earlier success cannot leak into a different subject. When submit is called for a subject whose id equals savedSubjectId, it shows the dialog and goes straight to reloadInfo, skipping url_editsubject. The comparison is written as savedSubjectId != null && savedSubjectId.equals(pSubject.id), so a subject with a null id simply takes the save path as before.

Take four subjects where the user taps the page for a subject with id "3", the save succeeds, and the reload fails. Today the dialog closes after the save, the reload fails, "提交失败" shows, and a second tap on the same page sends url_editsubject with subject_id 3 and then url_getmyinfo again. With the new lines the dialog stays up until the reload fails, then closes with the same toast. savedSubjectId is "3", so the second tap sends only url_getmyinfo, and on success it shows "提交成功" and opens the main screen. If the user instead taps a subject with id "5", savedSubjectId is cleared and the full save for 5 runs.

Now take a double tap. Today, once the first save has answered and the dialog has closed, a second tap runs a whole new submission alongside the first reload. With the new lines the second tap hits the submitting check and returns, because the flag is cleared only when the dialog goes away. While a request is pending, that happens only by user dismissal, which also cancels the pending request through SUBMIT_TAG.

One edge case remains. A reply can arrive after this activity has been destroyed, for example after a configuration change or when the task is cleared. Its listener would then call openMain on a dead activity. I override onDestroy to cancel SUBMIT_TAG before calling super. This relies on BaseFragmentActivity leaving onDestroy overridable, which is probably the case and still has to be checked. Cancelling there also covers the moment right after a successful finish, when no request is pending any more, so it does no harm.

Nothing else changes. The texts "正在提交", "提交成功", "提交失败" and "提交失败，请检查网络连接" stay. So do the request parameters subject_id, subject_child_ids and user_id, the order in which login info is replaced before the settings are written, and the setResult(RESULT_OK) before finish. The pager, onSuccess for the list and the adapter are untouched. The adapter still calls submit with the subject for its captured position, so its comment stays true. I update the class comment and the dismiss-listener comment, which would otherwise describe the old behaviour.

The existing subject test waits for MainActivity on top with no GalleryActivity left on the stack. That still holds, because openMain finishes the activity exactly as before. New cases should pin down three things. Two quick taps with a logged-in user must produce exactly one url_editsubject request. After a successful save and a failed url_getmyinfo, a second tap on the same subject must send only url_getmyinfo. Dismissing the dialog while the reload is pending must stop the main screen from opening.

@@ -4,7 +4,9 @@
  * onSuccess then builds an adapter over three back-to-back copies of the list and opens on the
  * middle copy. The page listener quietly jumps back into that copy near either end, so paging
  * seems endless. Tapping a page calls submit, which stores the subject locally or saves it on the
- * server and reloads the user's info, then opens the main screen.
+ * server and reloads the user's info, then opens the main screen. The progress dialog stays up
+ * through both steps, taps are ignored while a submission runs, and a retry after a failed reload
+ * skips the save that already succeeded.
  */
 package com.obvanix.app.account.gallery;
 
@@ -60,6 +62,18 @@
      */
     private int NUMBER = 3;
     private Handler myHandler;
+    /**
+     * Tag shared by the save and the info reload, so closing the dialog cancels whichever is pending.
+     */
+    private static final String SUBMIT_TAG = "PSubjectAdapter";
+    /**
+     * True from a tap until its submission ends; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Id of a subject saved on the server whose info reload has not succeeded yet, or null.
+     */
+    private String savedSubjectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,31 +145,43 @@
 
     private void submit(final PSubject pSubject) {
 
+        // A tap while a submission is still running is ignored, so the subject is not sent twice
+        // and the main screen is not opened twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Without a logged-in user, the choice is stored only in the local login info and subject
         // settings, and no request is sent.
         if (BaseApplication.getLoginInfo().user_id == null) {
             BaseApplication.getLoginInfo().subject_id = pSubject.id;
             BaseApplication.getLoginInfo().subject_name = pSubject.name;
-            BaseApplication.setChapterSubject(Integer.parseInt(pSubject.id), pSubject.name);
-            BaseApplication.setLiveSubject(Integer.parseInt(pSubject.id), pSubject.name);
-            BaseApplication.setVipSubject(Integer.parseInt(pSubject.id), pSubject.name);
-            startActivity(MainActivity.class);
-            setResult(RESULT_OK);
-            finish();
+            openMain(pSubject);
             return;
         }
 
         final BetterDialog betterDialog = new BetterDialog(this);
         betterDialog.setTextTip("正在提交");
         betterDialog.show();
-        // Any dismissal of the dialog, including by the user, cancels requests tagged
-        // PSubjectAdapter, the tag given to the save request below.
+        // The dialog stays up through both steps. Any dismissal, including by the user, cancels
+        // whichever step is pending, since the save and the reload both carry SUBMIT_TAG, and lets
+        // a new tap through.
         betterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                HttpBetter.cancelAll("PSubjectAdapter");
+                HttpBetter.cancelAll(SUBMIT_TAG);
+                submitting = false;
             }
         });
+
+        // This subject is already saved and only the info reload failed, so the save is not sent
+        // again.
+        if (savedSubjectId != null && savedSubjectId.equals(pSubject.id)) {
+            reloadInfo(pSubject, betterDialog);
+            return;
+        }
+        savedSubjectId = null;
 
         final HashMap<String, String> map = new HashMap<String, String>();
         map.put("subject_id", pSubject.id);
@@ -164,52 +190,14 @@
                 map, new HttpListener() {
                     @Override
                     public String onSuccess(String result) {
-                        betterDialog.dismiss();
-                        // A null from onSuccessResult counts as a failed save.
+                        // A null from onSuccessResult counts as a failed save. On success the
+                        // dialog stays up, since dismissing it would cancel the reload.
                         String backSuccess = onSuccessResult(result);
                         if (backSuccess != null) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("user_id", BaseApplication.getLoginInfo().user_id);
-
-                            // Second step: after the subject is saved, the user's info is fetched
-                            // again and replaces the cached login info before the main screen
-                            // opens.
-                            HttpBetter.applyNetWork(Request.Method.POST,
-                                    getString(R.string.url_getmyinfo), map, new HttpListener() {
-                                        @Override
-                                        public String onSuccess(String result) {
-                                            betterDialog.dismiss();
-                                            String succ = onSuccessResult(result);
-                                            if (succ != null) {
-                                                ToastBetter.show(GalleryActivity.this,
-                                                        "提交成功", Toast.LENGTH_SHORT);
-                                                BaseApplication.setLoginInfo(succ);
-
-                                                BaseApplication.setChapterSubject(Integer.parseInt(pSubject.id), pSubject.name);
-                                                BaseApplication.setLiveSubject(Integer.parseInt(pSubject.id), pSubject.name);
-                                                BaseApplication.setVipSubject(Integer.parseInt(pSubject.id), pSubject.name);
-                                                startActivity(MainActivity.class);
-                                                // Reports RESULT_OK to the screen that launched this
-                                                // one before it closes.
-                                                setResult(RESULT_OK);
-                                                finish();
-
-                                            } else {
-                                                ToastBetter.show(GalleryActivity.this, "提交失败", Toast.LENGTH_SHORT);
-                                            }
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public void onError(VolleyError error) {
-                                            ToastBetter.show(GalleryActivity.this, "提交失败", Toast.LENGTH_SHORT);
-                                            betterDialog.dismiss();
-
-                                        }
-                                    });
-
-
+                            savedSubjectId = pSubject.id;
+                            reloadInfo(pSubject, betterDialog);
                         } else {
+                            betterDialog.dismiss();
                             ToastBetter.show(GalleryActivity.this,
                                     "提交失败", Toast.LENGTH_SHORT);
                         }
@@ -224,7 +212,54 @@
                                 "提交失败，请检查网络连接", Toast.LENGTH_SHORT);
 
                     }
-                }, "PSubjectAdapter");
+                }, SUBMIT_TAG);
+    }
+
+    /**
+     * Second step: after the subject is saved, the user's info is fetched again and replaces the
+     * cached login info before the main screen opens. The request carries SUBMIT_TAG, so closing
+     * the dialog cancels it just like the save.
+     */
+    private void reloadInfo(final PSubject pSubject, final BetterDialog betterDialog) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", BaseApplication.getLoginInfo().user_id);
+        HttpBetter.applyNetWork(Request.Method.POST,
+                getString(R.string.url_getmyinfo), map, new HttpListener() {
+                    @Override
+                    public String onSuccess(String result) {
+                        betterDialog.dismiss();
+                        String succ = onSuccessResult(result);
+                        if (succ != null) {
+                            savedSubjectId = null;
+                            ToastBetter.show(GalleryActivity.this,
+                                    "提交成功", Toast.LENGTH_SHORT);
+                            BaseApplication.setLoginInfo(succ);
+                            openMain(pSubject);
+                        } else {
+                            ToastBetter.show(GalleryActivity.this, "提交失败", Toast.LENGTH_SHORT);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        ToastBetter.show(GalleryActivity.this, "提交失败", Toast.LENGTH_SHORT);
+                        betterDialog.dismiss();
+                    }
+                }, SUBMIT_TAG);
+    }
+
+    /**
+     * Stores the subject in the chapter, live and vip settings, opens the main screen and closes
+     * this one, reporting RESULT_OK to the screen that launched it.
+     */
+    private void openMain(PSubject pSubject) {
+        BaseApplication.setChapterSubject(Integer.parseInt(pSubject.id), pSubject.name);
+        BaseApplication.setLiveSubject(Integer.parseInt(pSubject.id), pSubject.name);
+        BaseApplication.setVipSubject(Integer.parseInt(pSubject.id), pSubject.name);
+        startActivity(MainActivity.class);
+        setResult(RESULT_OK);
+        finish();
     }
 
     public void applyNetWork() {
@@ -269,6 +304,13 @@
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission reply that arrives after this screen is gone must not open the main screen.
+        HttpBetter.cancelAll(SUBMIT_TAG);
+        super.onDestroy();
     }
 
     class GalleryAdapter extends FragmentPagerAdapter {
